The rule definition client only works on one rule at a time. Looking up, enabling, prohibiting or deleting several point/growth rules means every caller writes its own loop, decides what to do with repeated ids, and has to keep track of which response belongs to which rule.

Let callers hand over several ids, or several codes for the lookup by code, and get back each rule's own response under its id or code, in the order given. A repeated key is handled once. Document what happens when something fails midway. Existing endpoints and signatures stay as they are, and the service side needs no new endpoint.

The interface describes the remote operations on point/growth rule definitions, and each operation keyed to an existing rule takes exactly one key. queryPointGrowthRuleDefineById, removeById, prohibitById and enableById each take a single Long id as a path variable, and queryPointGrowthRuleDefineByCode takes a single String code. Rules are the kind of thing an operator selects several of at once, so the single-key shape pushes the same loop into every place that works on a selection.

That loop is short but easy to get subtly wrong. Each call returns its own RestResponse, so a caller that only keeps the last one, or puts them in a plain list, loses the link between a rule and its outcome. For removeById, prohibitById and enableById the response type is RestResponse<Void>, which by its type carries no rule data, so nothing typed in the answer says which id it was for. The association has to be made where the call is made.

The obvious alternative is real batch endpoints, with a list in the request body and one round trip. I decide against that here. It would add abstract methods to an interface that a controller on the service side probably implements, and that class would stop compiling until it gained matching methods. A client released before the service would also call paths that do not exist yet. The need can be met without either risk.

Default methods fit better. The type carries @FeignClient from the openfeign package, which already presumes Java 8, and Feign leaves default methods out when it parses the contract, running their bodies directly on the proxy. Inside the body, a call to enableById is an ordinary remote call through that same proxy. So the new methods need no mapping annotation, and must not have one: an annotated default method would look like an endpoint while the client never sends a request to it. I leave the swagger annotation off for the same reason.

For the result I want a map from key to the untouched RestResponse. Collapsing everything into one RestResponse would force me to invent a rule for mixed outcomes and to build responses here, and this interface has no business deciding that. With Map<Long, RestResponse<Void>> the caller inspects each response exactly as it does for a single call. A LinkedHashMap keeps the order in which the ids were passed, which matters when the result is shown next to the selection.

Repeated keys need a decision. Since the map has one slot per key, looping over the raw input would send the request twice and let the second response overwrite the first. For deletion that is actively misleading: the first call may succeed and the second may answer that the rule is gone, and the caller would only see the second. Copying the input into a LinkedHashSet before looping removes the repeats while keeping first-occurrence order.

Take ids 12, 7, 12 for deletion. Today the caller has only removeById, so a straightforward loop issues three delete requests, for 12, 7 and 12 again, with three separate responses to sort out. With removeByIds the same input issues two requests, 12 and then 7, and returns a map whose first entry is 12 and whose second is 7, each holding the response of its own request.

Take codes "A" and "B" for lookup. Today that is two calls to queryPointGrowthRuleDefineByCode and a hand-built association. With queryPointGrowthRuleDefineByCodes the answer is a map with "A" and "B" in that order, each pointing to its RestResponse<MemberPointGrowthRuleDefineRespDto>. An empty collection gives an empty map and no request at all, which is what a caller with nothing selected expects.

Failure comes in two forms and the documentation has to separate them. A call that returns a response reporting an error is just another response: it goes into the map and the loop continues. A call that throws ends the loop and the exception reaches the caller, so no map is returned, while rules already handled stay handled. I do not catch exceptions, because there is nothing here to turn them into, and hiding a broken connection behind a partial map would be worse.

That means the batch methods are not atomic, and for deletion and for the two state changes a reader could easily assume they are. The class comment is the right place for the common rules: local execution, one call per key, repeats, and the lack of rollback. Each method then only adds what is particular to it. Setting the same state again is probably harmless on the service side, so running enableByIds or prohibitByIds again after an interruption should be a reasonable way to recover, but that belongs to the service and I do not promise it in the comment.

Cost stays proportional to the number of distinct keys, one request each, sequentially. For a handful of rules picked on a management screen that is acceptable, and running the calls in parallel would complicate ordering and interruption for little gain. If Feign's circuit breaker support is switched on, the whole loop may end up under one command timeout as well as each inner call; that setting still has to be checked before anyone passes large collections.

I consider one shared helper that takes a function, but on a Java 8 interface it would have to be public, because private interface methods come later. That would put a general-purpose method on the surface of a rule client. Five small loops with the same shape are easier to read, and each names the single operation it relies on.

Compatibility is simple. The five existing methods keep their names, parameters, mappings and return types, so present callers compile and send the same requests. A class that implements the interface inherits the new methods without having to write anything, and since they carry no mapping it exposes no new path. The only possible friction is an implementer that already has a method of the same name and parameters but another return type, which is unlikely but quick to check.

Tests can run without a server, against a stub or a mock that calls the real default methods. They should pin that ids 12, 7, 12 lead to exactly two calls in the order 12, 7; that the map iterates in that order and holds the very response objects the single methods return; that an error response for the first id does not stop the second; that an exception on the second id propagates and a third is never called; and that an empty collection yields an empty map. One check through an actual Feign proxy is worth having too, to confirm that the default methods are dispatched locally.

@@ -11,7 +11,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -27,7 +31,13 @@
 
 /**
  * 类描述 会员获取积分/成长值规则定义
- *
+ * <p>
+ * 批量方法（名称以ByIds、ByCodes结尾）不是独立的服务端接口，而是在本地按传入顺序逐个调用对应的单个接口：
+ * <ul>
+ * <li>重复的id或code只处理一次</li>
+ * <li>返回结果以id或code为key，值为该次调用的原始响应；响应为失败时同样放入结果，并继续处理后面的规则</li>
+ * <li>某次调用抛出异常时立即中止并向外抛出，此前已处理的规则不会回滚</li>
+ * </ul>
  */
 @Api(tags = "会员中心：会员获取积分/成长值规则定义")
 @FeignClient(name = "${yundt.cube.center.member.api.name:vicutu-center-member}", path = "/v1/memberPointGrowthRuleDefine", url = "${brasanor.yundt.cube.biz.member.api:}")
@@ -54,6 +64,22 @@
     RestResponse<MemberPointGrowthRuleDefineRespDto> queryPointGrowthRuleDefineById(@NotNull(message = "id不能为空") @PathVariable("id") Long id);
 
     /**
+     * 根据多个id批量查询信息
+     * <p>
+     * 逐个调用 {@link #queryPointGrowthRuleDefineById(Long)}
+     *
+     * @param ids 规则id集合，为空集合时不发起调用
+     * @return 以id为key的查询响应，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<MemberPointGrowthRuleDefineRespDto>> queryPointGrowthRuleDefineByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<MemberPointGrowthRuleDefineRespDto>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, queryPointGrowthRuleDefineById(id));
+        }
+        return result;
+    }
+
+    /**
      * 根据id删除信息
      *
      * @param id
@@ -63,6 +89,23 @@
     @ApiOperation(value = "根据id删除信息", notes = "根据id删除信息")
     RestResponse<Void> removeById(@NotNull(message = "ID不能为空") @PathVariable("id") Long id);
 
+    /**
+     * 根据多个id批量删除信息
+     * <p>
+     * 逐个调用 {@link #removeById(Long)}，不保证原子性：
+     * 中途抛出异常时，已删除的规则不会恢复
+     *
+     * @param ids 规则id集合，为空集合时不发起调用
+     * @return 以id为key的删除响应，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> removeByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, removeById(id));
+        }
+        return result;
+    }
+
 
     /**
      * 根据id禁用规则
@@ -75,6 +118,23 @@
     RestResponse<Void> prohibitById(@NotNull(message = "ID不能为空") @PathVariable("id") Long id);
 
     /**
+     * 根据多个id批量禁用规则
+     * <p>
+     * 逐个调用 {@link #prohibitById(Long)}，不保证原子性：
+     * 中途抛出异常时，已禁用的规则保持禁用
+     *
+     * @param ids 规则id集合，为空集合时不发起调用
+     * @return 以id为key的禁用响应，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> prohibitByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, prohibitById(id));
+        }
+        return result;
+    }
+
+    /**
      * 根据id启用规则
      *
      * @param id
@@ -83,6 +143,23 @@
     @GetMapping(value = "enable/{id}")
     @ApiOperation(value = "根据id启用规则", notes = "根据id启用规则")
     RestResponse<Void> enableById(@NotNull(message = "ID不能为空") @PathVariable("id") Long id);
+
+    /**
+     * 根据多个id批量启用规则
+     * <p>
+     * 逐个调用 {@link #enableById(Long)}，不保证原子性：
+     * 中途抛出异常时，已启用的规则保持启用
+     *
+     * @param ids 规则id集合，为空集合时不发起调用
+     * @return 以id为key的启用响应，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> enableByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, enableById(id));
+        }
+        return result;
+    }
 
 
     /**
@@ -120,6 +197,22 @@
     RestResponse<MemberPointGrowthRuleDefineRespDto> queryPointGrowthRuleDefineByCode(@NotNull(message = "code不能为空") @PathVariable("code") String code);
 
     /**
+     * 根据多个code批量查询规则定义信息
+     * <p>
+     * 逐个调用 {@link #queryPointGrowthRuleDefineByCode(String)}
+     *
+     * @param codes 规则code集合，为空集合时不发起调用
+     * @return 以code为key的查询响应，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<MemberPointGrowthRuleDefineRespDto>> queryPointGrowthRuleDefineByCodes(Collection<String> codes) {
+        Map<String, RestResponse<MemberPointGrowthRuleDefineRespDto>> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, queryPointGrowthRuleDefineByCode(code));
+        }
+        return result;
+    }
+
+    /**
      * 根据品牌类型，成长值计算会员的等级信息
      *
      * @param brand
